The profile screen shows the user's avatar only as part of a row, so there is no way to check how the picture looks at full size, for example right after cropping and uploading a new one. Let the user long-press the avatar row to see the current avatar large, and close it again with a tap. An ordinary tap must keep its present behaviour. If no avatar is known, say so briefly instead of opening an empty window. After an avatar change has been saved, the large picture must show the new avatar without the user leaving the screen first.

The screen already has what a large view needs. Fetched user data includes the avatar address, which is kept in `userLogo`, and the comment in `uploadIcon` describes how that field ages. What is missing is a gesture that opens the picture and a window that shows it. `onCreate` wires touch handling for several rows through `ViewUtil.onTouchClick`, but nothing near there gives the avatar row a second action.

I use a long press on `R.id.user_logo` because the ordinary tap on that row probably already starts the avatar change. Adding a choice to the avatar-change dialog would be the other route, but that probably needs a layout change as well, and it would put viewing behind a dialog meant for replacing. The listener returns `true`, so the long press is consumed and releasing the finger does not also trigger the row's click. A short tap never reaches the new listener.

The picture itself needs only a plain `Dialog` with one `ImageView`, built in code. I load it from `userLogo` rather than copying the drawable out of the small avatar view, because Glide normally decodes to the size of its target, so that drawable may be too small to enlarge well. The side is the smaller of `widthPixels` and `heightPixels`. On a 1080 by 2400 portrait display the picture is 1080 by 1080, and on the same display in landscape it is still 1080 by 1080, whereas using the width alone would give 2400 and run off the screen. `FIT_CENTER` keeps the proportions if an older avatar is not square.

The harder part is freshness. At present, when `updateUser` succeeds in `uploadIcon`, only the toast "上传成功" appears, and the comment there says that `userLogo` keeps the old value until the next fetch. Suppose `userLogo` holds the address of picture A and the user uploads picture B. Under the present lines the field still points at A after the toast, so a large view opened at that moment would show A, while the same comment says the small image has already been updated. Calling `requestUserInfo()` after the toast lets the server's address for B replace the one for A.

I considered previewing the cropped file on disk instead, but that would give the large view two sources and a rule for choosing between them. Glide would also have to be told that a file at an unchanged path has new content. Asking the server again keeps `userLogo` as the single source. The price is one more request after each avatar change, and the profile fields are refilled from that response, so the small avatar may briefly show its placeholder while the new address loads. If that request fails, the large view goes on showing the previous address until a later fetch succeeds.

The upload can finish after the user has closed the screen, and refreshing views then is pointless and risky with Glide, so the refetch runs only while `isFinishing` is false. The success toast still appears in both cases. The other edge case is an empty `userLogo`, either because no fetch has succeeded yet or because the account has no picture. With `""`, the new method shows "暂无头像" and returns before any window is created. If the address is present but the image cannot be loaded, the placeholder `R.mipmap.iv_logo_head` stays in the window.

Two comments stop being true and have to follow the code. The file header says that user data is fetched in `onCreate` and in every `onResume`, and the comment in `uploadIcon` says that success shows just a toast. Callers are not affected: the main screen opens this activity by class alone, and no extra is needed for the new gesture.

A test should pin down that a long press with an empty `userLogo` opens no dialog, that one with an address opens a dialog which a tap on the picture dismisses, and that the long press does not also start the avatar change. A further case should let `updateUser` succeed and check that user data is requested again, but not when the activity is finishing. It still has to be checked that the server returns a different address after each upload, because Glide could otherwise serve the old picture from its cache.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, lets them edit it, and routes each row tap to a popup or
- * another screen. User data is fetched through MainVM in onCreate and again in every onResume. The
+ * another screen. User data is fetched through MainVM in onCreate, in every onResume, and after an
+ * avatar change is saved. Long-pressing the avatar row shows the current avatar large. The fetched
  * result fills the avatar, nickname, UID, real name and masked phone, and stores the raw phone in
  * oldPhone for the screens opened from here. Changing the avatar is a fixed chain: a bottom dialog
  * requests permissions, the camera or gallery result goes to the system crop action, and the
@@ -23,7 +24,10 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -114,6 +118,12 @@
         ViewUtil.onTouchClick(findViewById(R.id.about))
         ViewUtil.onTouchClick(findViewById(R.id.logout))
         ViewUtil.onTouchClick(findViewById(R.id.biji))
+        //长按头像查看大图
+        findViewById<View>(R.id.user_logo).setOnLongClickListener {
+            showLogoPreview()
+            // Consumed, so releasing the finger does not also count as a click on the row.
+            true
+        }
 
         //设备名含 Smart 时显示设备绑定入口
         if (App.getInstance().deviceName!=null){
@@ -310,6 +320,31 @@
                 }
 
             })
+    }
+
+    /** 查看头像大图 */
+    private fun showLogoPreview() {
+        // userLogo is empty until a fetch succeeds, or when the account has no avatar.
+        if (userLogo.isEmpty()) {
+            ToastUtils.showShort("暂无头像")
+            return
+        }
+        // The shorter display side is used, so the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(size, size))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(null)
+
+        Glide.with(this).asBitmap().load(userLogo).placeholder(R.mipmap.iv_logo_head)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
     }
 
     //1.0初始化 拍照/相册
@@ -479,14 +514,18 @@
 
     /**上传头像 */
     internal fun uploadIcon(strKey: String) {
-        // Only the avatar field is sent. On success just a toast is shown, since qiniuUpload
-        // already updated the image; userLogo keeps the old value until the next fetch.
+        // Only the avatar field is sent. qiniuUpload already updated the small image, but userLogo
+        // still holds the old address, so the user data is fetched again for showLogoPreview.
         val body = HashMap<String, String>()
         body["avatar"] = strKey
         MainVM.updateUser(SPUtils.getInstance(this).auth_token, SPUtils.getInstance(this).userId,
             body, object : DesCallBack<BindingErrBean> {
                 override fun success(result: BindingErrBean) {
                     ToastUtils.showShort("上传成功")
+                    // The user may have closed the screen while the upload was running.
+                    if (!isFinishing) {
+                        requestUserInfo()
+                    }
                 }
 
                 override fun failed(e: Throwable) {
